When audio upload is enabled, finalizing a transcription tries the upload only once, so one brief network fault leaves the recording marked as not uploaded. Let callers allow several tries per finalization. Anyone who does not ask for more should keep today's single try.

When `config.uploadAudio` is true, the flow calls `uploadAudioFileUseCase(audioMetadata)` once and hands the result straight to `onSuccess` and `onFailure`. A single failure is therefore final: its error goes to `addError`, and `ProcessingStep.UPLOAD` becomes a failed step. Nothing in this block distinguishes a dropped connection from a lasting fault, and a caller has no way to ask for another try.

I want to add a trailing parameter `uploadAttempts` to `invoke`, with a default of 1. `AudioProcessingConfig` could carry the number too, but its contents may be tied to saved settings, so a parameter of this call is the smaller commitment. The constructor stays as it is, so the wiring `FinalizeTranscriptionUseCase(uploadAudioFileUseCase, saveTranscriptionUseCase)` still compiles. The repetition belongs before the two handlers rather than inside `onFailure`, because the handlers write to the shared builder. This way the builder sees one outcome per finalization, and an upload that succeeds on a later try does not leave an error or a failed `UPLOAD` step behind.

Suppose the first upload fails and the second would succeed. Today the builder gets the first error and a failed `UPLOAD` step. With `uploadAttempts = 3`, the loop stops after the second call, and the builder gets `setAudioUploaded(true)` and a completed `UPLOAD` step. If all three calls fail, only the third error is recorded. With the default of 1, the loop condition `attempt < uploadAttempts` is false at once, so there is exactly one call. Zero or a negative number also gives one call, because the first call happens before the loop.

The tries follow each other without a pause, and the save has to wait for all of them, so the KDoc should say so. A retry also repeats lasting failures, and whether a repeated upload is harmless on the receiving side still has to be checked; that is another reason to keep it opt-in. Tests should pin down the number of upload calls for 1, 0 and 3, and that a late success leaves no upload error in the summary.

@@ -28,10 +28,16 @@
     private val uploadAudioFileUseCase: UploadAudioFileUseCase,
     private val saveTranscriptionUseCase: SaveTranscriptionUseCase,
 ) {
+    /**
+     * [uploadAttempts] is the most times the upload is tried before it is recorded as failed;
+     * values below 1 count as 1. The attempts follow each other without a pause, and the save
+     * waits until they are over.
+     */
     operator fun invoke(
         audioMetadata: AudioMetadata,
         summaryBuilder: ProcessingSummary.Builder,
         config: AudioProcessingConfig,
+        uploadAttempts: Int = 1,
     ): Flow<FinalizeTranscriptionEvent> = flow {
         val sessionId = summaryBuilder.sessionId
         emit(FinalizeTranscriptionEvent.Started(sessionId))
@@ -40,12 +46,20 @@
         summaryBuilder.setAudioMetadata(audioMetadata)
 
         if (config.uploadAudio) {
-            uploadAudioFileUseCase(audioMetadata)
+            var upload = uploadAudioFileUseCase(audioMetadata)
+            var attempt = 1
+            while (upload is Result.Failure && attempt < uploadAttempts) {
+                upload = uploadAudioFileUseCase(audioMetadata)
+                attempt++
+            }
+            upload
                 .onSuccess {
                     summaryBuilder.setAudioUploaded(true)
                     summaryBuilder.addCompletedStep(ProcessingStep.UPLOAD)
                 }
                 .onFailure { error ->
+                    // Only the last attempt gets here, so the summary holds one upload error at
+                    // most, and none when a later attempt succeeded.
                     summaryBuilder.addError(error)
                     summaryBuilder.addFailedStep(ProcessingStep.UPLOAD)
                 }
